The engine host example calls the static entry points and prints what comes back, but almost nothing it prints can make it fail. A setting that reads back wrong, or a callback that still hears reports after being unregistered, goes by unless someone reads the output. A renderer that ignores the stop call hangs the run. The example should fail where its own set-up settles the answer, and name every such result in one go after all steps have run. Existing printed lines should stay, and a few opposite or repeated cases should show that answers really change.

The example drives a long list of calls, and every result goes through say, which is a single println. Nothing compares the printed value with anything. The test therefore passes as long as no call throws and no wait times out, and a wrong answer looks exactly like a right one to JUnit. That is the gap I want to close.

A concrete case is the controller setting. The present lines write 2 with SetSpacesController and print what GetSpacesController gives. If the getter returned 0, the output would read "SpacesSettings.SetSpacesController(2); GetSpacesController -> 0" and the run would still be green. With the new lines the same sentence is printed, a MISMATCH line follows it, and the run ends in a failure that says "expected 2 but got 0".

I could use a JUnit assertion at each call, but two things speak against that. The first wrong answer would end the run and hide the others, while this example is most useful as a full transcript. Also, most steps run on the main looper after PresentationCrashGuard.install() has been called, and the second step looks for loopGuarded on its stack. A guarded loop probably catches some exceptions, so I do not want a failure to depend on a throw travelling out of it.

So I gather mismatches in a list and assert once, on the test thread, after deviceAccess() has returned. The list needs no lock for this: step only returns after runOnMainSync has finished the block, so whatever a step wrote is there when run reads it. Each mismatch is also printed where it happens, which keeps it in the output if a later step throws before the final assertion is reached.

Two small helpers are enough. verify takes a result and an expected value, prints the usual line through say and compares them. verifyThat takes a claim and a boolean, for results where I know how two answers must relate but not the exact value. The call texts already used stay as they are, so the existing printed lines keep their wording, with some new ones between them.

I only hold a result against something the example itself arranges. The package name must be the one held in runtime. The camera permission is not granted and the overlay app-op is MODE_ALLOWED, so I expect false and true. The scene extra must come back as "garden" and the device type as 3. The camera dialog stays as printed text, because nothing in the set-up fixes its wording. CPU ticks stay printed too, since they depend on the process.

An expected value alone can be met by a call that always answers the same. For the overlay check I switch the app-op to MODE_IGNORED, expect false, and put it back to MODE_ALLOWED so later steps start from the state they have now. For the controller setting I write 1 before 2; the order matters, because 2 is the value left behind today and the handset controller may well read it. For the file I add a write with false as the last argument, which should leave only "third line".

GetDisplaysConnected is less clear, because I would be guessing whether its answer counts the default display. What the set-up does settle is that adding a presentation display should change the answer. So I ask once before createVirtualDisplay and once after, print both, and require that they differ. A fixed number here would state more than these lines support.

The surface step has a problem of its own. After stopRenderingTestSurface it drains frames with while (true) and leaves only when a poll of 500 ms comes back empty. A renderer that kept posting every few milliseconds would never let that poll time out, and the example would hang with no message. I bound the drain at 600 frames. A renderer that has stopped leaves only what was queued, which should be far fewer, and reaching 600 becomes a mismatch. I also require that frame 30 has at least one drawn pixel. The count in the last frame stays printed only, because I do not know whether stopping is meant to clear the surface.

For the pose ring I avoid absolute yaw values, since the starting direction belongs to the pose producer. The turn between two readings is settled by the samples: 90 and 120 are 30 degrees apart. The yaw comes from twice an atan2, so the same heading can appear shifted by 360, and I compare through floorMod and take the shorter way round. Readings of 179 and -151 then give floorMod(330, 360) = 330 and a turn of 30. I accept 29 to 31, because both readings are rounded to whole degrees.

ResetPose is where the present output says least. If it did nothing, the line might read "90, 120, 120" and pass. Under the new lines the turn between the second and third values is 0, and that is noted as a mismatch. If the third value were 0 instead, the turn would be 120 and the check would hold. I then send a sample at 150 and require a 30 degree turn from the reading after the reset, so a reset that froze the pose would be caught as well.

The device-access step has a similar blind spot. It tells of glass 0 after unregisterCallback, and a correct run shows no callback line. The same silence would appear if the service never sent that report. I register a second callback that stays, and compare what each has heard. The first must have exactly glass 1 and link 2; the second must have those and glass 0. This relies on the service serving several callbacks at once, which is probably so given that unregisterCallback names the one to remove, but it still has to be checked.

I also split that work into separate steps. If the service posts its reports to the main looper instead of calling back directly, registering, reporting and unregistering within one block could drop reports that were still on their way. The idle wait at the end of each step closes that window, and with direct calls the order of the printed lines does not change. For the virtual display I only compare the service's displayId while live, after the destroy and after the second create, and require that it changes each time.

What remains is to see the checks react to wrong answers as well as right ones. Swapping an expected value for a wrong one in two different steps should give one failure listing both, with the whole transcript above it. That pins down the two properties that matter here: a wrong answer cannot pass, and an early one does not hide a later one.

@@ -5,7 +5,9 @@
  * looper to go idle, so anything a block posts, such as activity setup or a fragment commit, has
  * finished before the next step reads it. run installs the crash guard first and then builds the
  * activity that every later helper reads. It then goes through runtime checks, settings and files,
- * surface rendering, the handset controller and the bound device-access service.
+ * surface rendering, the handset controller and the bound device-access service. Where the
+ * example's own set-up settles what a call should give, the result is also held against it; run
+ * goes through every step first and then fails with the list of results that differ.
  */
 package example
 
@@ -45,6 +47,7 @@
 import com.qualcomm.snapdragon.spaces.serviceshelper.RuntimeChecker
 import com.qualcomm.snapdragon.spaces.serviceshelper.SpacesSettings
 import com.qualcomm.snapdragon.spaces.serviceshelper.SurfaceRendering
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,14 +99,40 @@
 
     private fun say(call: String, result: Any?) = println("$call -> $result")
 
+    /**
+     * Results that differ from what the example set up. They are gathered, not thrown on the spot,
+     * so that one run shows them all and none has to find its way out of the guarded main loop.
+     * The steps write here, and run reads it once the last step has returned.
+     */
+    private val mismatches = mutableListOf<String>()
+
+    private fun mismatch(call: String, text: String) {
+        println("  MISMATCH: $text")
+        mismatches.add("$call: $text")
+    }
+
+    /** Says the call with its result, and notes a mismatch when that is not the expected one. */
+    private fun verify(call: String, result: Any?, expected: Any?) {
+        say(call, result)
+        if (result != expected) mismatch(call, "expected $expected but got $result")
+    }
+
+    /**
+     * Notes a mismatch unless holds is true. For results of which the set-up settles only how they
+     * relate to one another; it prints nothing when the claim holds.
+     */
+    private fun verifyThat(call: String, claim: String, holds: Boolean) {
+        if (!holds) mismatch(call, "expected $claim")
+    }
+
     @Test
     fun run() {
         // The install gets its own step so that the next step's message is dispatched by whatever
         // loop the install leaves running, which the stack check below probes.
         step { PresentationCrashGuard.install() }
         step {
-            say("PresentationCrashGuard.install(); a later main-looper message runs in the guarded loop",
-                Thread.currentThread().stackTrace.any { it.methodName == "loopGuarded" })
+            verify("PresentationCrashGuard.install(); a later main-looper message runs in the guarded loop",
+                Thread.currentThread().stackTrace.any { it.methodName == "loopGuarded" }, true)
             // setup() takes the activity through create, start and resume. The scene extra is
             // later read back through IOUtils.GetExtra and looked for on the intent that starts
             // the controller.
@@ -117,6 +146,9 @@
         // Called outside step because it makes its own steps, and Instrumentation.runOnMainSync
         // refuses to be called from the main thread.
         deviceAccess()
+        // Asserted on the test thread, where nothing stands between the failure and JUnit.
+        assertTrue("results that differ from the set-up:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty())
     }
 
     private fun runtimeChecks() {
@@ -138,10 +170,17 @@
         // Once registered, content resolver calls on this authority reach this provider for the
         // rest of the Robolectric run.
         ShadowContentResolver.registerProviderInternal(RuntimeBrokerProvider.AUTHORITY, RuntimeBrokerProvider(runtime))
-        say("RuntimeChecker.CheckInstalled", RuntimeChecker.CheckInstalled(activity, activity))
-        say("RuntimeChecker.CheckPackage", RuntimeChecker.CheckPackage(activity)?.packageName)
-        say("RuntimeChecker.CheckCameraPermissions", RuntimeChecker.CheckCameraPermissions(activity))
-        say("RuntimeChecker.CheckOverlayPermissions", RuntimeChecker.CheckOverlayPermissions(activity))
+        verify("RuntimeChecker.CheckInstalled", RuntimeChecker.CheckInstalled(activity, activity), true)
+        verify("RuntimeChecker.CheckPackage", RuntimeChecker.CheckPackage(activity)?.packageName, runtime)
+        verify("RuntimeChecker.CheckCameraPermissions", RuntimeChecker.CheckCameraPermissions(activity), false)
+        verify("RuntimeChecker.CheckOverlayPermissions", RuntimeChecker.CheckOverlayPermissions(activity), true)
+        // The same call with the app-op turned round, so that an answer that never changes is
+        // caught. The op is then allowed again for the steps that follow.
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 10123, runtime, AppOpsManager.MODE_IGNORED)
+        verify("RuntimeChecker.CheckOverlayPermissions with the app-op ignored",
+            RuntimeChecker.CheckOverlayPermissions(activity), false)
+        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 10123, runtime, AppOpsManager.MODE_ALLOWED)
         val shown = RuntimeChecker.RequestCameraPermissions(activity, null)
         // The most recent AlertDialog the shadow has seen; its title and both button labels are
         // printed with the returned value.
@@ -151,22 +190,36 @@
     }
 
     private fun settingsFilesAndMetrics() {
+        // 2 is written over 1, and is the value left for the steps that follow.
+        SpacesSettings.SetSpacesController(activity, 1)
+        verify("SpacesSettings.SetSpacesController(1); GetSpacesController",
+            SpacesSettings.GetSpacesController(activity), 1)
         SpacesSettings.SetSpacesController(activity, 2)
-        say("SpacesSettings.SetSpacesController(2); GetSpacesController", SpacesSettings.GetSpacesController(activity))
+        verify("SpacesSettings.SetSpacesController(2); GetSpacesController",
+            SpacesSettings.GetSpacesController(activity), 2)
+        val displaysBefore = SpacesSettings.GetDisplaysConnected(activity)
+        say("SpacesSettings.GetDisplaysConnected before the virtual display", displaysBefore)
         // A 1920 by 1080 virtual display at 320 dpi with the presentation flag gives the display
         // manager a presentation display besides the default one before GetDisplaysConnected is
-        // asked.
+        // asked again.
         activity.getSystemService(DisplayManager::class.java).createVirtualDisplay("glasses", 1920, 1080, 320,
             Surface(SurfaceTexture(0)), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION)
-        say("SpacesSettings.GetDisplaysConnected", SpacesSettings.GetDisplaysConnected(activity))
+        val displaysAfter = SpacesSettings.GetDisplaysConnected(activity)
+        say("SpacesSettings.GetDisplaysConnected", displaysAfter)
+        verifyThat("SpacesSettings.GetDisplaysConnected", "the virtual display to change the answer $displaysBefore",
+            displaysAfter != displaysBefore)
 
         val file = File(activity.cacheDir, "example.txt").path
         IOUtils.WriteFile(file, "first line\n", false)
         IOUtils.WriteFile(file, "second line", true)
         // Newlines in what is read back become | so it prints on one line: the lines first line
         // and second line would print as first line|second line.
-        say("IOUtils.WriteFile twice; ReadFile", IOUtils.ReadFile(file).replace("\n", "|"))
-        say("IOUtils.GetExtra(scene)", IOUtils.GetExtra(activity, "scene"))
+        verify("IOUtils.WriteFile twice; ReadFile", IOUtils.ReadFile(file).replace("\n", "|"),
+            "first line|second line")
+        // With false again the earlier two lines have to go.
+        IOUtils.WriteFile(file, "third line", false)
+        verify("IOUtils.WriteFile over them; ReadFile", IOUtils.ReadFile(file).replace("\n", "|"), "third line")
+        verify("IOUtils.GetExtra(scene)", IOUtils.GetExtra(activity, "scene"), "garden")
 
         // The pid of the JVM process running this test, taken from ProcessHandle.
         val pid = ProcessHandle.current().pid().toInt()
@@ -217,10 +270,17 @@
         // stop.
         var last = rendering
         // Drains frames until none arrives for 500 ms, leaving last at the count of the final
-        // frame posted.
-        while (true) last = surface.frames.poll(500, TimeUnit.MILLISECONDS) ?: break
+        // frame posted. The limit of 600 frames ends the wait for a renderer that never stops.
+        var drained = 0
+        while (drained < 600) {
+            last = surface.frames.poll(500, TimeUnit.MILLISECONDS) ?: break
+            drained++
+        }
         say("SurfaceRendering.startRenderingTestSurface; stopRenderingTestSurface",
             "drawn pixels: $rendering in frame 30, $last in the last frame")
+        verifyThat("SurfaceRendering.startRenderingTestSurface", "something drawn in frame 30", rendering > 0)
+        verifyThat("SurfaceRendering.stopRenderingTestSurface", "the frames to end, but $drained came after it",
+            drained < 600)
     }
 
     private fun controller() {
@@ -265,8 +325,37 @@
         // after it, so the third printed value can be set against the second.
         val before = listOf(yaw(90.0), yaw(120.0))
         HostController.ResetPose()
+        val after = yaw(120.0)
         say("HostController.ResetPose(): pose-ring yaw for sensor yaw 90, 120, then 120 after the reset",
-            (before + yaw(120.0)).joinToString())
+            (before + after).joinToString())
+        val onward = yaw(150.0)
+        say("HostController.ResetPose(): pose-ring yaw for sensor yaw 150 after the reset", onward)
+        // The shorter way round between two yaws, since one heading can read 360 degrees apart.
+        fun turn(from: Long, to: Long): Long {
+            val around = Math.floorMod(from - to, 360L)
+            return minOf(around, 360L - around)
+        }
+        // Only turns are compared, as the starting direction is the pose producer's own. Both
+        // yaws are rounded, which can shift a turn of 30 by one degree.
+        verifyThat("pose-ring yaw", "a turn of 30 degrees from sensor yaw 90 to 120",
+            turn(before[0], before[1]) in 29L..31L)
+        verifyThat("HostController.ResetPose()", "another yaw than ${before[1]} for the same sensor yaw",
+            turn(before[1], after) > 1L)
+        verifyThat("HostController.ResetPose()", "a turn of 30 degrees from sensor yaw 120 to 150 after it",
+            turn(after, onward) in 29L..31L)
+    }
+
+    /** Keeps every report in the order it arrives, and passes each on to heard. */
+    private class RecordingCallback(private val heard: (String, Int) -> Unit) : MainInterfaceCallback.Stub() {
+        val reports = mutableListOf<String>()
+
+        override fun onGlassChanged(state: Int) = record("onGlassChanged", state)
+        override fun onWirelessLinkStatusChanged(status: Int) = record("onWirelessLinkStatusChanged", status)
+
+        private fun record(method: String, value: Int) {
+            reports.add("$method $value")
+            heard(method, value)
+        }
     }
 
     private fun deviceAccess() {
@@ -292,29 +381,41 @@
                 override fun onServiceDisconnected(name: ComponentName) {}
             }, Context.BIND_AUTO_CREATE)
         }
+        // The first callback is unregistered again and prints what it hears. The second stays and
+        // only records, which shows that the last report was sent at all.
+        val callback = RecordingCallback { method, value -> say("  MainInterfaceCallback.$method", value) }
+        val staying = RecordingCallback { _, _ -> }
         step {
-            val callback = object : MainInterfaceCallback.Stub() {
-                override fun onGlassChanged(state: Int) = say("  MainInterfaceCallback.onGlassChanged", state)
-                override fun onWirelessLinkStatusChanged(status: Int) =
-                    say("  MainInterfaceCallback.onWirelessLinkStatusChanged", status)
-            }
             say("MainInterface.createWirelessXrVd", device.createWirelessXrVd())
+            // displayId is read straight from the service object, not through the interface.
+            val live = service.displayId
             device.destroyWirelessVd()
-            // displayId is read straight from the service object after the destroy, not through
-            // the interface.
-            say("MainInterface.destroyWirelessVd", "live display ${service.displayId}")
+            val destroyed = service.displayId
+            say("MainInterface.destroyWirelessVd", "live display $destroyed")
+            verifyThat("MainInterface.destroyWirelessVd", "display $live to be gone", destroyed != live)
             say("MainInterface.createWirelessXrVd", device.createWirelessXrVd())
-            say("MainInterface.getDeviceType", device.getDeviceType())
+            verifyThat("MainInterface.createWirelessXrVd", "a live display again after the destroy",
+                service.displayId != destroyed)
+            verify("MainInterface.getDeviceType", device.getDeviceType(), 3)
             // Between registering and unregistering, the service is made to report glass state 1
-            // and link status 2; after unregistering it reports glass state 0. The lines the
-            // callback prints show which of these reports reached it.
+            // and link status 2; after unregistering it reports glass state 0. Each part has its
+            // own step, so that a report that is posted arrives before the next part begins.
             device.registerCallback(callback)
+            device.registerCallback(staying)
             say("MainInterface.registerCallback", "service tells of glass 1 and link 2")
             service.setGlassState(1)
             service.setWirelessLinkStatus(2)
+        }
+        step {
             device.unregisterCallback(callback)
             say("MainInterface.unregisterCallback", "service tells of glass 0")
             service.setGlassState(0)
         }
+        step {
+            val whileRegistered = listOf("onGlassChanged 1", "onWirelessLinkStatusChanged 2")
+            verify("MainInterface.unregisterCallback; all that the callback heard", callback.reports, whileRegistered)
+            verify("MainInterface.registerCallback; all that the staying callback heard", staying.reports,
+                whileRegistered + "onGlassChanged 0")
+        }
     }
 }
